A single-line field submits whenever a center or enter release reaches it, even if the press of that key happened somewhere else. On a TV remote this is easy to hit. The user presses center on another view, focus moves into the field before the key is released, and the release then submits the field, often while it is still empty. A field should submit only on a complete press and release of a submit key that both happened in that field, and a cancelled release should never submit. The numeric keypad's enter key should submit too, like the main enter key.

Right now the key listener installed in addEventEmitters looks only at the release. For a single-line field, any ACTION_UP whose key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER goes straight to submitEditing. It never checks whether this field received the matching ACTION_DOWN. It ignores whether the release is cancelled. And it does not count KEYCODE_NUMPAD_ENTER as a submit key, so a keypad enter release is not treated as submitting.

That causes a real problem in focus-driven navigation. Say center is pressed on a button or list item whose action focuses this field. The down goes to the old view, focus moves, and the up is then dispatched to the newly focused field. The listener sees an ACTION_UP for KEYCODE_DPAD_CENTER and submits the field. It dispatches a ReactTextInputSubmitEditingEvent with whatever text is there, probably an empty string, and clears focus when blurOnSubmit is set. The user never meant to submit anything.

The fix is to remember the press per field. The listener is created once per ReactEditText inside addEventEmitters, so the state can live on the listener itself without leaking between views, even though one manager instance serves all of them. I want a small named inner class instead of the anonymous one, because it now carries two fields and a constructor. It is non-static so it can call submitEditing directly. On ACTION_DOWN with a repeat count of zero it records the key code and event.getDownTime(). On ACTION_UP it submits only if the key code matches and the up event's getDownTime() equals the recorded one. It also requires that event.isCanceled() is false. After any release of a submit key it resets the state.

I compare the down time rather than just setting a pressed flag because a flag can go stale. If focus leaves between a down and its up, the up goes elsewhere and the flag would stay set. A later stray release that reaches the field could then match it. Down time ties the release to the exact press, and every repeat of a held key carries the same down time as the first press. Recording only when the repeat count is zero keeps repeats from overwriting anything, and repeats never submit on their own.

I leave the down event unconsumed and keep returning false for it, as today. Consuming it would take away the default handling of DPAD_CENTER, such as the pressed state and the long-press path, and could change how the field reacts to a press. For ENTER in a single-line field, the TextView probably still forwards the down to the editor action listener as IME_NULL with a non-null event. That listener already consumes such calls without submitting, so hardware keys keep submitting only through the key listener. I extend the comment there to say so. When a release is rejected I return false, so the default key-up handling runs just as it would for any other key.

The key check moves into a static helper that accepts center, enter and numpad enter. The multi-line check stays first and unchanged, so multi-line fields still ignore these keys here and behave exactly as before. submitEditing itself does not change: the dispatched event, the blur and the return value stay as they are. The class header comment describes key submission, so it has to be rewritten to state the new rule.

Two examples. Center is pressed on another view at down time 1000 and focus moves into an empty single-line field. The up with down time 1000 then arrives at the field. Today that dispatches a submit event with text "" and, with blurOnSubmit, clears focus again. With the new code the recorded down time is still -1, the release does not match, the listener returns false, and nothing is submitted. Now enter is pressed inside a field holding "abc" at down time 2000. The down is recorded, the up carries down time 2000 and is not cancelled, so submitEditing dispatches "abc" exactly as it does today.

Tests should cover several cases. A release without a preceding down in the field must not submit. A full down and up must submit once with the current text. A held key whose repeats are followed by one up must submit exactly once. A cancelled up must not submit. A down, then focus leaving and coming back, then a foreign up with a different down time, must not submit. A keypad enter press must submit. A multi-line field must still return false for all of these keys.

One behaviour change is visible to callers. Submissions caused by a release with no matching press stop, and a keypad enter release now submits the field. Everything else about the event and the blur stays the same.

@@ -1,7 +1,8 @@
 /*
  * React Native text input manager, registered under its own simple class name, that adds submit
- * handling on top of the base event emitters. In a single-line field, releasing center or enter
- * submits. An editor action submits only when it carries no key event and either has an action set
+ * handling on top of the base event emitters. In a single-line field, releasing center, enter or
+ * numeric keypad enter submits, but only when the press of that same key also went to the field and
+ * the release is not cancelled. An editor action submits only when it carries no key event and either has an action set
  * or is IME_NULL. Submitting dispatches a submit-editing event with the view id and current text,
  * and clears focus when blurOnSubmit is set.
  */
@@ -32,22 +33,13 @@
     // that kind already there.
     super.addEventEmitters(themedReactContext, editText);
 
-    editText.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0 && event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-          return submitEditing(themedReactContext, editText);
-        }
-
-        return false;
-      }
-    });
+    editText.setOnKeyListener(new SubmitKeyListener(themedReactContext, editText));
 
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // An action that has a key event, or has no action and is not IME_NULL, is consumed here
-        // without submitting.
+        // without submitting. Hardware submit keys are submitted by the key listener instead.
         if (!((actionId & EditorInfo.IME_MASK_ACTION) > EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_NULL) || event != null) {
           return true;
         }
@@ -55,6 +47,10 @@
         return submitEditing(themedReactContext, editText);
       }
     });
+  }
+
+  private static boolean isSubmitKey(final int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   private boolean submitEditing(final ThemedReactContext themedReactContext, final ReactEditText editText) {
@@ -71,4 +67,48 @@
     // Returning false for a multi-line field that keeps focus lets default handling go on.
     return blurOnSubmit || !multiLine;
   }
+
+  // Submits a single-line field when a submit key is released, but only when the press of that
+  // same key also went to this field. A release whose press landed elsewhere (for example on the
+  // view that moved focus here) or that is cancelled does not submit.
+  private final class SubmitKeyListener implements View.OnKeyListener {
+    private final ThemedReactContext themedReactContext;
+    private final ReactEditText editText;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long pressedDownTime = -1;
+
+    SubmitKeyListener(final ThemedReactContext themedReactContext, final ReactEditText editText) {
+      this.themedReactContext = themedReactContext;
+      this.editText = editText;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 || !isSubmitKey(keyCode)) {
+        return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getRepeatCount() == 0) {
+          pressedKeyCode = keyCode;
+          pressedDownTime = event.getDownTime();
+        }
+
+        return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        final boolean pressedHere = keyCode == pressedKeyCode && event.getDownTime() == pressedDownTime;
+
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressedDownTime = -1;
+
+        if (pressedHere && !event.isCanceled()) {
+          return submitEditing(themedReactContext, editText);
+        }
+      }
+
+      return false;
+    }
+  }
 }
